In the related-recommendation rows, the listen button accepts taps but nothing happens, and the screen showing the list has no way to learn that it was tapped. Let the screen that owns the adapter react to that button and know which recommendation it belongs to. Screens that don't opt in should keep working exactly as they do now.

The related-recommendation binder attaches a click handler to `R.id.tv_listen_book`, but the lambda body is empty. The button therefore takes the tap and drops it. The constructor accepts only a `Context` and a `MultiItemTypeSupport`, so a screen has no obvious route for supplying behaviour for this one view. The user sees a control that looks live and does nothing.

I don't want the adapter to decide what listening means. Opening a player or a detail page probably depends on the screen, and the adapter holds nothing here beyond a context to act with. A small callback interface nested in the adapter, with a setter, keeps that decision with the owner. I prefer a setter to another constructor parameter because `FeifanDetailRecommendCompFragment` already builds the adapter with `getContext()` and `multiItemTypeSupport`, and that call has to keep compiling and behaving as it does. It also lets a screen attach its handler later, once it has whatever it needs to start playback.

The callback receives the `DetailRecommendModel` and no position. A position captured while binding could be out of date by the time of the tap if the list has shifted, whereas the item is the thing the row was filled from. When a row is bound again for a different item, `setOnClickListener` is called again with a lambda that captures the new item, so a recycled row should not report its previous one. The lambda reads the listener field when the tap happens, not when the row is bound. Setting, replacing or clearing the listener therefore takes effect on rows already on screen without rebinding them.

Take a related row bound to an item named "A". Today a tap on its listen button runs the empty body and no one is told. With a listener set, the same tap calls `onListenBookClick` once with the item for "A". If that row is later bound to "B", the next tap delivers "B". With no listener set the field is null, the check fails and the tap ends silently, which is what the existing fragment gets today. I keep the click handler attached even in that case: leaving it off could let the tap fall through to the row and trigger something it does not trigger now.

A test should pin down four things: a tap without a listener does nothing and does not throw; a tap with one delivers the same item instance that was bound; a listener set after binding is still called; and passing null afterwards stops the calls. Rebinding one helper to a second item and tapping again would cover the recycled case. The play count label set just above the handler is not involved, so its text and span need no new checks.

@@ -56,9 +56,35 @@
      */
     private final RoundedCorners mCorners = new RoundedCorners(DensityUtil.dpToPx(MainApplication.getApplication(),4));
 
+    /**
+     * Told about taps on the listen button of related-recommendation rows. Null until a screen
+     * sets one, in which case the taps are ignored.
+     */
+    private OnListenBookClickListener mOnListenBookClickListener;
+
     public DetailRecommendAdapter(Context context, MultiItemTypeSupport<DetailRecommendModel> multiItemTypeSupport) {
         super(context, multiItemTypeSupport);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for the listen button. It also applies to rows that are already bound.
+     *
+     * @param listener the listener to call, or null to ignore the taps again
+     */
+    public void setOnListenBookClickListener(OnListenBookClickListener listener) {
+        mOnListenBookClickListener = listener;
+    }
+
+    /**
+     * Callback for the listen button of a related-recommendation row.
+     */
+    public interface OnListenBookClickListener {
+
+        /**
+         * @param item the recommendation shown in the row whose button was tapped
+         */
+        void onListenBookClick(DetailRecommendModel item);
     }
 
     @NotNull
@@ -225,8 +251,11 @@
         spannableString.setSpan(new RelativeSizeSpan(1.3f), 3
                 , length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_play_account, spannableString);
+        // The listener is read at tap time, so one set after this row was bound is still called.
         helper.setOnClickListener(R.id.tv_listen_book, v -> {
-
+            if (mOnListenBookClickListener != null) {
+                mOnListenBookClickListener.onListenBookClick(item);
+            }
         });
     }
 
